The image preview screen's setup repeats itself. It decides twice whether the image list is empty. Its pager adapter keeps a second reference to the same list the activity already holds. It also builds a new, identical close-on-tap listener for every page it creates.

I'd like the screen simplified so that each of these is decided or defined in one place. Behaviour must stay exactly as it is:
- the gallery opens on the requested page,
- any tap closes it,
- an empty list shows nothing.

This keeps future changes to the preview from drifting apart.

Today `initView` reads the "images" list and the "position" extra, then branches on `mData.size() != 0` twice. The first check guards creating the adapter and attaching it to `viewPager`. Then `setCurrentItem` runs unconditionally. The second identical check guards the `TLog.i` call that logs the first entry. The two checks ask the same question about the same list a few lines apart, and the reader has to confirm that nothing between them can change the answer.

The inner `ImagePagerAdapter` takes the list as a constructor argument and stores it in its own `images` field. Because it is a non-static inner class of the activity and is only ever built from `mData`, that field is just a second name for `mData`. In `instantiateItem`, every page gets its own anonymous `View.OnClickListener` whose only job is `finish()`. That creates one identical object per inflated page, with the "closes the whole gallery" rule buried inside page construction.

I want one decision about emptiness, one source for the image list, and one definition of the close action.

For `initView`, I turn the check around into a single early return when `mData.size() == 0`. After it, the adapter creation, `setAdapter`, `setCurrentItem` and the log all run unguarded. The alternative the code suggests is wrapping everything in one `if (mData.size() != 0)` block. That also works, but it nests the whole happy path. The early return reads more directly and keeps the existing comment about `setCurrentItem` running after `setAdapter` true. I keep `size()` rather than switching to `isEmpty()`, so the precondition comment that says `mData.size()` is called directly stays accurate.

The adapter constructor loses its parameter. `getCount` and `instantiateItem` read `mData` directly. The class is private, so no other code constructs it. `ArrayList` stays imported because `mData` still uses it.

The listener becomes one `final` field on the activity, next to the other fields. It carries the comment that any tap closes the whole gallery. `instantiateItem` simply passes that field to `setOnClickListener`.

The one case where the new flow differs is the empty list. Currently the activity attaches no adapter but still calls `viewPager.setCurrentItem(currentPosition)` on an adapter-less pager. `ViewPager` ignores that when it has no adapter or no pages, so nothing visible happens. The log is skipped by the second guard. Under the new lines the method returns before `setCurrentItem`, so the pager again has no adapter and nothing is logged. The screen looks identical.

Two examples show the normal path is unchanged:
- With five images and position 2, both versions create the adapter over the same five entries, select index 2 so the third image shows first, and log the first address.
- With a list of one image and no "position" extra, both versions default to 0, show that image, and log it.

A tap on any page still calls `finish()` on the activity, now through the shared field.

The null case is unchanged. If a caller omits "images" entirely, `mData.size()` still throws as before, which the existing precondition comment documents. The caller in the fragment builds an explicit intent for this activity and presumably always supplies the list. Nothing else in the program refers to the adapter or the new field. The generated view binding only touches `viewPager`, which keeps its name and annotation.

A test should pin down three things:
- with a non-empty list the pager's adapter count equals the list size and the current item equals the "position" extra;
- with an empty list the pager has no adapter;
- clicking the image view on any instantiated page finishes the activity.

Those cover the single emptiness decision, the adapter reading `mData`, and the shared listener.

@@ -29,6 +29,13 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private ImagePagerAdapter mAdapter;
+    // Shared by every page: any tap on an image closes the whole gallery, not just the current page.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
@@ -36,16 +43,16 @@
         // mData.size() is called on it directly; "position" defaults to the first page.
         mData = getIntent().getStringArrayListExtra("images");
         currentPosition = getIntent().getIntExtra("position", 0);
-        if (mData.size() != 0) {
-            mAdapter = new ImagePagerAdapter(mData);
-            viewPager.setAdapter(mAdapter);
+        if (mData.size() == 0) {
+            // Nothing to page through: leave the pager without an adapter.
+            return;
         }
+        mAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the pager has pages to move to. For example, position 2 with
         // five images opens on the third image.
         viewPager.setCurrentItem(currentPosition);
-        if (mData.size() != 0) {
-            TLog.i("LOG_TAG","----"+mData.get(0));
-        }
+        TLog.i("LOG_TAG","----"+mData.get(0));
     }
 
     @Override
@@ -60,12 +67,10 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
-        private ArrayList<String> images;
-
+        // Pages are read straight from the activity's mData rather than a second reference to it.
         private LayoutInflater inflater;
 
-        ImagePagerAdapter(ArrayList<String> images) {
-            this.images = images;
+        ImagePagerAdapter() {
             inflater = getLayoutInflater();
         }
 
@@ -76,7 +81,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return mData.size();
         }
 
         @Override
@@ -86,15 +91,8 @@
             View imageLayout = inflater.inflate(R.layout.item_preview_net_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
 
-            ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(images.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any tap on an image closes the whole gallery, not just the current page.
-                    finish();
-
-                }
-            });
+            ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(mData.get(position), imageView);
+            imageView.setOnClickListener(mCloseListener);
             view.addView(imageLayout);
 
             return imageLayout;
